This enum lists our production organisations and which balance (accounting) entity each belongs to. Yet there is no way to ask it anything. To turn an organisation code from a request into a constant, or to find every factory booked to one balance entity, callers have to loop over values() or scan the shared DTO list themselves. Several factories share balance entity "600", so that grouping comes up often. The enum should answer these questions directly: look up an organisation by its code, list organisations or their DTOs for a balance id, list the distinct balance ids, and tell whether two organisations share a balance entity.

Today the enum does two things. It holds ten constants, each with a code, a name, an empty type, a balanceId and a balanceName. A static block then walks values() and appends one ProduceOrgResponseDto per constant to the public produceOrgTypeList. Beyond plain getters and setters and the overridden toString, it offers nothing. Any lookup has to be written at the call site. Finding ORG_602 from the string "602" means a loop over values(). Finding the factories of balance entity "600" means a filter over either values() or produceOrgTypeList.

The header comment already names the many-to-one relationship: ORG_601, ORG_602 and ORG_603 all carry balanceId "600". That grouping is the main reason a caller reaches for this enum, and nothing here supports it. Every place that needs it probably repeats the same loop. Some will compare against code and some against balanceId. ORG_211 makes that easy to get wrong, because its code is "211" while its balance id is "200".

I plan to add static lookups on the enum itself. getByCode(String) returns the matching constant or null. getByBalanceId(String) returns the constants in declaration order. getResponseListByBalanceId(String) returns freshly built DTOs for the same selection. getBalanceIds() returns the distinct balance ids in first-seen order. Two instance methods come with them. isSameBalanceAs(ProduceOrgType) checks whether two organisations share a balance entity. toResponseDto() builds one DTO from the constant's current fields.

The code suggests an alternative: build HashMaps keyed by code and by balanceId in the static block, next to the list. I am not doing that. The enum has public setters for every field, including setCode and setBalanceId. A map filled at class initialisation would go stale the moment someone called one of them. getByCode("602") could then return a constant whose code is no longer "602". With ten constants, a linear scan over values() costs nothing worth saving. It always reads the live fields, so the lookups agree with the getters.

The other obvious route is to filter produceOrgTypeList. That list is public and mutable, so any caller can add to it or clear it. Its comment also says its DTOs are snapshots from class initialisation. Lookups built on it would inherit both problems. The new methods therefore read from values(), and getResponseListByBalanceId builds new DTOs each call instead of handing out the shared ones. A caller that edits a returned DTO cannot disturb produceOrgTypeList or another caller's result.

The static block currently repeats five setter calls inline. Now that toResponseDto() exists and does exactly that copy, the block calls it. That keeps one definition of how a constant becomes a DTO, so the list and the per-balance results cannot drift apart. The setter calls happen in a slightly different order than before (type is set before balanceId rather than last), but each is a plain field copy onto a fresh object, so the resulting DTO is identical. The block still runs once over values() in declaration order and appends one DTO per constant. The list therefore keeps its size and order. produceOrgTypeList.size() still equals values().length, and the entry at ORG_601.ordinal() is still the DTO for ORG_601 with the same name and balanceName.

The comment inside the static block says setters called later do not reach the list. That stays true, and I extend it to say the new lookups read the live fields, so a reader does not assume the list and the lookups behave the same. The header comment gains a sentence about the lookups. The javadoc on produceOrgTypeList points to getResponseListByBalanceId for the per-entity view.

Some edge cases. A null code passed to getByCode returns null rather than throwing. An unknown code such as "999" also returns null. getByBalanceId(null) and an unknown balance id both return an empty, new ArrayList, never null, so callers can iterate without a check. isSameBalanceAs returns false for a null argument and false when this constant's balanceId is null. That can only happen after someone calls setBalanceId(null). Comparison is exact string equality with no trimming. This matters because ORG_606 stores its name and balanceName with a trailing space. I am not touching those values, since callers may match on them, and the lookups compare codes and balance ids, which have no such spaces.

Two examples with concrete values. getByBalanceId("600") returns ORG_601, ORG_602 and ORG_603 in that order; the current code has no equivalent call at all. getByCode("200") returns null, because no constant has code "200". ORG_211 has balance id "200", and getByBalanceId("200") returns just ORG_211. Keeping code and balance id in separate methods makes that distinction explicit rather than leaving it to each caller's loop.

getBalanceIds() walks values() into a LinkedHashSet and copies it into an ArrayList. For the current constants it yields "200", "500", "303", "600", "283", "286", "605", "606". That is eight ids from ten constants, because "600" appears three times and is kept once at its first position. Insertion order comes from declaration order, so the result is stable between runs. A HashSet would not guarantee that, and a caller filling a dropdown would care.

This needs two imports, LinkedHashSet and Set, beside the existing ArrayList and List. Everything else uses what the file already uses: ProduceOrgResponseDto with its five setters as the static block calls them now, and values(). No names change. produceOrgTypeList keeps its type, visibility and mutability, since callers index into it directly and tightening it would be a separate decision.

A test should pin down several things. getByCode returns each constant for its own code and null for null and for "999". getByBalanceId("600") has exactly three entries in declaration order. The DTOs from getResponseListByBalanceId("600") match the constants' names and balanceNames but are not the same instances held in produceOrgTypeList. getBalanceIds() has eight entries with "600" at index 3. ORG_601.isSameBalanceAs(ORG_603) is true, while ORG_601.isSameBalanceAs(ORG_211) and ORG_601.isSameBalanceAs(null) are false. The existing assertions on list size and the ORG_601 entry should keep passing unchanged.

@@ -3,13 +3,17 @@
  * it belongs to. A static list of response DTOs mirrors the constants so callers can return them
  * without converting. Several factories share one balance entity; ORG_601, ORG_602 and ORG_603 all
  * carry balanceId "600".
+ * Static lookups find an organisation by code, the organisations (or their DTOs) of one balance
+ * entity, and the distinct balance ids; they read the constants' current fields on every call.
  */
 package com.wh.commons.enums;
 
 import com.wh.commons.dto.response.ProduceOrgResponseDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ProduceOrgType {
     ORG_211("211", "一号工厂", "", "200", "示例甲电器股份有限公司"),
@@ -30,7 +34,8 @@
     private String balanceName;
     /**
      * Public and mutable, so any caller can add to or clear it; the static block below adds one
-     * DTO per constant in declaration order.
+     * DTO per constant in declaration order. For the organisations of one balance entity use
+     * getResponseListByBalanceId, which builds new DTOs instead of sharing these.
      */
     public static List<ProduceOrgResponseDto> produceOrgTypeList = new ArrayList<>();
 
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Tells whether the other organisation is booked to the same balance entity as this one.
+     * Returns false for null or when this organisation has no balance id.
+     */
+    public boolean isSameBalanceAs(ProduceOrgType other) {
+        return other != null && balanceId != null && balanceId.equals(other.getBalanceId());
+    }
+
+    /**
+     * Builds a new response DTO from the current field values of this organisation.
+     */
+    public ProduceOrgResponseDto toResponseDto() {
+        ProduceOrgResponseDto dto = new ProduceOrgResponseDto();
+        dto.setCode(getCode());
+        dto.setName(getName());
+        dto.setType(getType());
+        dto.setBalanceId(getBalanceId());
+        dto.setBalanceName(getBalanceName());
+        return dto;
+    }
+
+    /**
      * Replaces the enum's default toString, so logging or string joining prints all five fields
      * instead of the constant name such as ORG_211.
      */
@@ -102,15 +128,64 @@
         // exists when the DTOs are added.
         for (ProduceOrgType type: ProduceOrgType.values()) {
             // Each DTO copies the values as they are at class initialisation; setters called later
-            // do not reach the list.
-            ProduceOrgResponseDto dto = new ProduceOrgResponseDto();
-            dto.setCode(type.getCode());
-            dto.setName(type.getName());
-            dto.setBalanceId(type.getBalanceId());
-            dto.setBalanceName(type.getBalanceName());
-            dto.setType(type.getType());
-            produceOrgTypeList.add(dto);
+            // do not reach the list. The lookups below read the live fields instead.
+            produceOrgTypeList.add(type.toResponseDto());
         }
+    }
+
+    /**
+     * Returns the organisation whose code equals the given code, or null when none matches.
+     */
+    public static ProduceOrgType getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ProduceOrgType type : ProduceOrgType.values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every organisation booked to the given balance entity, in declaration order.
+     * The list is new on every call and empty when nothing matches.
+     */
+    public static List<ProduceOrgType> getByBalanceId(String balanceId) {
+        List<ProduceOrgType> result = new ArrayList<>();
+        if (balanceId == null) {
+            return result;
+        }
+        for (ProduceOrgType type : ProduceOrgType.values()) {
+            if (balanceId.equals(type.getBalanceId())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns new response DTOs for every organisation of the given balance entity, in
+     * declaration order.
+     */
+    public static List<ProduceOrgResponseDto> getResponseListByBalanceId(String balanceId) {
+        List<ProduceOrgResponseDto> result = new ArrayList<>();
+        for (ProduceOrgType type : getByBalanceId(balanceId)) {
+            result.add(type.toResponseDto());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct balance ids in the order they first appear among the constants.
+     */
+    public static List<String> getBalanceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ProduceOrgType type : ProduceOrgType.values()) {
+            ids.add(type.getBalanceId());
+        }
+        return new ArrayList<>(ids);
     }
 
 
